The placement step can put the value piece and the icon partly or wholly outside the container. When the value is wider than the container, its centred x goes negative. When verticalOffset is smaller than the value's height, the value runs past the bottom edge. The icon's x is taken from its position as given, so it can overhang the right edge, and its y can overhang the bottom when iconSize is smaller than the icon's height. Both pieces should always stay inside the container's bounds. Pieces that already fit must stay where they are today.

Today invoke computes the value's x as half of the sum of the alignment sizer's max intrinsic height, freeWidth and the negated min intrinsic height. It computes the value's y as containerHeight minus verticalOffset and passes both straight to layout.place. The icon, when iconOffset is non-null, goes at iconOffset.x and containerHeight minus iconSize. Neither position is compared against the container's width or height, or against the piece's own width and height. Nothing stops a piece from starting left of the origin or ending beyond the right or bottom edge.

The cause is that freeWidth is a plain difference, containerWidth minus the value's width, and nothing bounds it. Take containerWidth 200, a value 240 wide, and sizer heights of 30 and 10. Then freeWidth is -40, the distance is 30 - 40 - 10 = -20, and the value lands at x = -10, cut off on the left. Vertically, take containerHeight 500, verticalOffset 20 and a value 48 tall. The value starts at 480 and hangs 28 pixels below the container. The scaffold measure policy builds this block with the snackbar as the value piece and the fab as the icon. A snackbar or fab that spills off screen is a real visual defect, not a theoretical one.

I want one rule for both axes. A start position is clamped so that it never exceeds containerExtent minus pieceExtent and never drops below 0. When the piece is larger than the container on that axis, the upper bound is negative and 0 wins, so the piece is pinned to the origin rather than shifted left or up. Pinning to the leading edge keeps the start of the content readable, which matters more than keeping it centred. I put this rule in a small private static helper, clampToContainer, taking the position, the container extent and the piece extent, so the value and the icon use the same logic. Inlining Math.min and Math.max four times would make the call sites hard to read.

With the rule in place, the 240-wide value gets a bound of 200 - 240 = -40. The unclamped -10 is above that, so it is lowered to -40 and then raised to 0. The 48-tall value at 480 is bounded by 500 - 48 = 452 and moves up to 452, flush with the bottom. For the earlier documented case, a 120-wide value in a 200-wide container with heights 30 and 10 still lands at 50, because 50 is inside 0 to 80. Pieces that already fit are untouched, so typical layouts do not move at all.

For the icon I clamp x against containerWidth and the icon placeable's width, and y against containerHeight and the icon placeable's height. The y is still computed as containerHeight minus iconSize. The clamp only matters when iconSize is smaller than the placeable's height or larger than containerHeight. If the caller passes a bottom offset larger than the icon, as it probably does when a bottom bar sits underneath, the position already fits and stays unchanged. An icon at x 350 in a 400-wide container with a 56-wide placeable moves to 344. The existing remark that iconSize is unboxed and must be non-null whenever iconOffset is set remains true, so I keep it and extend it to mention the clamping.

I deliberately leave the title and divider alone, since they go at 0, 0 and cannot start outside the container. I also leave the footer alone. It is defined as flush with the bottom edge, so clamping a footer taller than the container would break that alignment contract for a different piece. The class header comment must change because it describes the placement rules. It gains a sentence saying the value and icon are kept inside the container and that oversized pieces are pinned to 0. The inline comment about the value's x also gets the negative-freeWidth example, so that it no longer implies the raw offset is used as is.

The constructor and public fields are unchanged, so the scaffold's constructor call compiles and passes the same arguments. Only the positions handed to layout.place can differ, and only for pieces that would otherwise overhang.

A test should pin down four cases. A value that fits keeps its centred x of 50. A value wider than the container is placed at x 0. A value whose verticalOffset is smaller than its height ends exactly at containerHeight. An icon whose iconOffset.x would overhang the right edge is pulled back to containerWidth minus its width. A fifth check with iconOffset null should confirm that the icon is still never placed.

@@ -3,7 +3,10 @@
  * sizes, and invoke takes the placement scope and positions each piece. The title and the divider
  * go at the origin. The value piece is shifted horizontally and placed at y containerHeight minus
  * verticalOffset. The footer sits flush with the bottom edge, and the icon is placed only when an
- * icon position exists, with its bottom on the container's bottom.
+ * icon position exists, with its bottom on the container's bottom. The value piece and the icon
+ * are kept inside the container: each is clamped so that it does not start left of or above the
+ * origin and does not run past the right or bottom edge. A piece larger than the container on an
+ * axis is pinned to 0 on that axis.
  */
 package unnamed;
 
@@ -51,13 +54,18 @@
         LayoutMeasuredScope measuredScope = this.layoutScope;
         // The x offset is half of freeWidth plus the gap between the sizer's max and min intrinsic
         // heights. With containerWidth 200 and a value 120 wide, freeWidth is 80; if those heights
-        // are 30 and 10, the value lands at (30 + 80 - 10) / 2 = 50.
+        // are 30 and 10, the value lands at (30 + 80 - 10) / 2 = 50. That offset is then clamped
+        // to the range 0 to containerWidth - width, so a value 240 wide (freeWidth -40) starts at
+        // 0 instead of (30 - 40 - 10) / 2 = -10. The y is clamped the same way against the
+        // container's height and the value's own height.
         int alignCenterDistance = this.alignmentLine.maxIntrinsicHeight(measuredScope,
                 measuredScope.getLayoutDirection()) + freeWidth - this.alignmentLine.minIntrinsicHeight(
                 measuredScope, measuredScope.getLayoutDirection());
         int containerHeight = this.containerHeight;
         int selfY = containerHeight - this.verticalOffset;
-        layout.place(valuePlaceable, alignCenterDistance / 2, selfY, 0.0f);
+        int valueX = clampToContainer(alignCenterDistance / 2, this.containerWidth, width);
+        int valueY = clampToContainer(selfY, containerHeight, valuePlaceable.height);
+        layout.place(valuePlaceable, valueX, valueY, 0.0f);
         Placeable footerPlaceable = this.footerPlaceable;
         layout.place(footerPlaceable, 0, containerHeight - footerPlaceable.height, 0.0f);
         IconPosition iconPosition = this.iconOffset;
@@ -65,9 +73,27 @@
             int iconX = iconPosition.x;
             Integer iconSize = this.iconSize;
             // iconSize is unboxed here, so it must be non-null whenever iconOffset is set; only
-            // the icon's x comes from iconOffset, and its y is containerHeight minus iconSize.
-            layout.place(this.iconPlaceable, iconX, containerHeight - iconSize.intValue(), 0.0f);
+            // the icon's x comes from iconOffset, and its y is containerHeight minus iconSize,
+            // both clamped against the icon placeable's own width and height.
+            Placeable iconPlaceable = this.iconPlaceable;
+            int iconY = containerHeight - iconSize.intValue();
+            layout.place(iconPlaceable,
+                    clampToContainer(iconX, this.containerWidth, iconPlaceable.width),
+                    clampToContainer(iconY, containerHeight, iconPlaceable.height), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a start position on one axis so that a piece of the given extent stays inside a
+     * container of the given extent. The result never exceeds containerExtent - pieceExtent and
+     * never drops below 0; when the piece is larger than the container, 0 wins.
+     */
+    private static int clampToContainer(int position, int containerExtent, int pieceExtent) {
+        int maxPosition = containerExtent - pieceExtent;
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        return Math.max(position, 0);
+    }
 }
